The small number strip under a card title (a reward number on the corner background, 48 high, with negative pads so it pokes past the card edge) is assembled by hand in three places in the free gems panel: the everyday gems card, the gold-or-gems branch of the reward card builder, and the guild-key branch. The gold and gems branches also repeat each other line for line, apart from the label colour. Any tweak to the strip's look has to be made three times and kept in step. There should be one definition of the strip, with identical results on screen.

Today three blocks build the same widget. In buildEverydayGemsItem an orange label for the first gemCounts entry gets setActorHeight(48) and a right-pushed, expanded label cell. It is then put into a filled Container that takes the corner drawable from createCornerDrawableD and the pads padRight(-10).padTop(-5).padBottom(-5). In buildRewardTableWithBadge the gold-or-gems branch repeats exactly that sequence twice, once for a yellow label when gold > gems and once for an orange label otherwise. The gemId branch repeats it a fourth time with a guild-key label.

The only real differences between the copies are these. First, which label is created. Second, whether the label cell also gets right(): the guild-key label deliberately does not, and its comment says so. Third, whether the container itself is aligned right: the everyday card uses a plain fill() container, and both reward branches call right().

There are also some pad calls that do nothing. The reward branches create the container with pad(5), and the gold-or-gems branch then calls pad(0). Both calls come before setBackground. In libGDX, Container.setBackground(Drawable) forwards to the two-argument form with adjustPadding true. That form sets all four pads from the drawable's top, left, bottom and right sizes, as long as the drawable differs from the current one. The container starts with no background, and createCornerDrawableD probably hands out a fresh drawable each time. So whatever was padded before is overwritten: left ends up at the drawable's left width, and top, right and bottom are then replaced by the three negative pads. The pad(5) and pad(0) calls make the code look as if the reward strips and the everyday strip are padded differently, when they are not.

I want one private helper that takes the prepared label and a flag for container alignment. It sets the label's actor height to 48, creates a filled container, calls right() on it only when asked, sets the label as its actor, sets the corner background, and applies the three negative pads in that order. The comment about negative pads moves into the helper. I also add a short note there that the pads must come after setBackground, because setBackground resets them. That ordering is the one thing a later edit could easily break.

The label cell configuration stays with the callers. The gold, gems and everyday labels call expandX().right(), and the guild-key label calls only expandX(). Folding that into the helper would need a second boolean, and a bare pair of booleans at the call site reads worse than the single line each caller already has. Container alignment goes into the helper as a boolean rather than an int align value. Calling right() on the default center alignment is exactly what the current code does. Passing a constant like Align.right would store a different bit pattern, even if layout treats it the same, and I do not want to rely on that.

In the gold-or-gems branch, the if/else that differs only in yellowLabelForNumber(gold) versus orangeLabelForNumber(gems) becomes a single conditional expression on gold > gems. The comparison stays strict, so ties still go to gems, and the "Ties go to gems" comment stays true and stays next to it. The gemId branch keeps its own comment about the label not being right-aligned, since that is still the deliberate difference.

For the everyday card, the subtitle local remains a Container<Actor> and is passed to buildCard in the same footer slot. amountLabel is still the same object handed to EverydayGemsCallback afterwards. Only the setActorHeight call now happens inside the helper, which still runs before the callback is built. The label cell call and the height call swap order in that block. They touch different things (a cell of the label versus the label's actor height), so the order should not matter, as it already differs between the existing copies. This card passes false for alignment, which keeps its container at the default center alignment as today.

Take gold 0 and gems 50, the shape of every buildRewardTableSimple call with a reward. Today the else branch creates an orange 50 label with a right-pushed cell. It goes into a container aligned right with fill. The pads go 5, then 0, then the drawable's insets, then right -10, top -5 and bottom -5. With the helper, the same orange 50 label gets the same cell settings, the same 48 height, and a container aligned right and filled. Its pads come from the drawable's insets, then right -10, top -5 and bottom -5. The pads, alignment, background and actor all match.

For gold 0, gems 0 and gemId 3, which can only be reached by calling buildRewardTableWithBadge directly since the shorter builders always forward 0, the guild-key label gets only expandX(). It sits in a right-aligned filled container with the same background and pads. That is what the old branch produced, because its pad(5) was overwritten in the same way.

Nothing outside these builders changes. The overlay badge, buildCard, and the methods and fields other classes reach stay as they are: loadTaskQueue, canWatchVideoAd, countVideoAdView, showVideoAd and the static mobile-card flags. No import is needed, because Container, LabeledActor and Align are already imported. I am not touching the duplicated AdColony and Unity card builders in this pass. They are one-line calls differing only in their action, and merging them is a separate concern.

A test worth having would build cards for gold 0 and gems 50, gold 30 and gems 30, gold 40 and gems 10, and gemId 3. It would check the subtitle container's actor colour, whether the label cell is right-aligned, the container align, and its four pads. It should pin the left pad to the corner drawable's left width and the others to -10, -5 and -5. The everyday card's subtitle should be checked the same way, with center alignment.

@@ -405,15 +405,10 @@
 
         // The subtitle shows only the first gemCounts entry.
         LabeledActor amountLabel = GameContext.uiTheme.orangeLabelForNumber(gemCounts[0].get());
-        amountLabel.setActorHeight(48);
         amountLabel.getLabelCell().expandX().right();
 
-        Container<Actor> subtitle = new Container<Actor>()
-                .fill();
-
-        subtitle.setActor(amountLabel);
-        subtitle.setBackground(GameContext.uiTheme.createCornerDrawableD());
-        subtitle.padRight(-10).padTop(-5).padBottom(-5);
+        // Unlike the reward cards, this strip keeps the container's default center alignment.
+        Container<Actor> subtitle = buildRewardSubtitle(amountLabel, false);
 
         // The countdown shares a Stack with the button, so it sits over it, and starts hidden.
         CountdownLabel countdownLabel = new CountdownLabel(GameContext.translations.in_space);
@@ -628,36 +623,17 @@
         Table overlay = null;
 
         if (gold > 0 || gems > 0) {
-            subtitle = new Container<Actor>().pad(5).right().fill();
-            subtitle.pad(0);
             // Ties go to gems: gold 30 and gems 30 show an orange 30.
-            if (gold > gems) {
-                LabeledActor labeledActor = GameContext.uiTheme.yellowLabelForNumber(gold);
-                labeledActor.getLabelCell().expandX().right();
-                labeledActor.setActorHeight(48);
-                subtitle.setActor(labeledActor);
-
-            } else {
-                LabeledActor labeledActor = GameContext.uiTheme.orangeLabelForNumber(gems);
-                labeledActor.getLabelCell().expandX().right();
-                labeledActor.setActorHeight(48);
-                subtitle.setActor(labeledActor);
-            }
-            subtitle.setBackground(GameContext.uiTheme.createCornerDrawableD());
-            // Negative pads let the label reach 10 past the container's right edge and 5 past its
-            // top and bottom.
-            subtitle.padRight(-10).padTop(-5).padBottom(-5);
+            LabeledActor labeledActor = gold > gems
+                    ? GameContext.uiTheme.yellowLabelForNumber(gold)
+                    : GameContext.uiTheme.orangeLabelForNumber(gems);
+            labeledActor.getLabelCell().expandX().right();
+            subtitle = buildRewardSubtitle(labeledActor, true);
         } else if (gemId > 0) {
             // Here the label is not right-aligned, unlike the gold and gems labels.
-            subtitle = new Container<Actor>().pad(5).right().fill();
-
             LabeledActor unlockLabel = GameContext.uiTheme.guildKeyLabelForNumber(gemId);
             unlockLabel.getLabelCell().expandX();
-            unlockLabel.setActorHeight(48);
-            subtitle.setActor(unlockLabel);
-
-            subtitle.setBackground(GameContext.uiTheme.createCornerDrawableD());
-            subtitle.padRight(-10).padTop(-5).padBottom(-5);
+            subtitle = buildRewardSubtitle(unlockLabel, true);
         }
 
         // Example: 60 gives "+60%" in errorColor, 20 gives "+20%" in highlightColor; null or 0
@@ -688,6 +664,29 @@
                 subtitle,
                 buttonText,
                 buttonAction, inAtlas);
+    }
+
+    /**
+     * Wraps a number label in the strip shown under a card title: the label is 48 high, fills the
+     * container and sits on the corner background. alignRight aligns the container itself to the
+     * right; how the number sits inside the label cell is left to the caller.
+     */
+    private Container<Actor> buildRewardSubtitle(LabeledActor label, boolean alignRight) {
+        label.setActorHeight(48);
+
+        Container<Actor> subtitle = new Container<Actor>().fill();
+        if (alignRight) {
+            subtitle.right();
+        }
+        subtitle.setActor(label);
+
+        // setBackground resets all four pads from the drawable, so the pads below must follow it.
+        subtitle.setBackground(GameContext.uiTheme.createCornerDrawableD());
+        // Negative pads let the label reach 10 past the container's right edge and 5 past its
+        // top and bottom.
+        subtitle.padRight(-10).padTop(-5).padBottom(-5);
+
+        return subtitle;
     }
 
     /**
